The nine public throw methods in this probe class each carry their own full copy of the same path: entry marker, building the exception, exit marker, then throwing what `yuyyu` returns. Each copy repeats its trace id three times, so one mistyped id would silently unbalance the trace. Each also throws an exception only to catch it in the same method. State the path once, and each method's id once. Method names, ids, decoded texts, marker order and what reaches callers must stay as they are; one extra frame from this class in stack traces is acceptable.

The nine throw methods, `throwFirst` through `throwNinth`, all do the same thing. Each sets an entry marker with `AppMethodBeat.i`, builds an `Exception` from a decoded message, sets the exit marker with `AppMethodBeat.o`, throws the exception, catches it a line later and throws what `yuyyu` returns for it. The only thing that identifies a method within that body is its trace id. Everything else is the same sequence written out nine times.

The weak point is the id. It stands three times in every body: in the entry marker, in the exit marker and in the call to `yuyyu`. That is twenty-seven places where one of nine numbers has to be right, and the compiler can't help because every one of them is just an int. If `throwThird` opened with 69458 and closed with 69373, which belongs to `throwFourth`, it would still compile and still throw, and only the trace would be wrong. The ids agree today, so I am not repairing a wrong number; I am removing the chance of one.

The second awkward part is the control flow. The `throw exception` inside the try never leaves the method, because the catch right below takes it. A reader has to work out that the exception callers get is the one from the catch, not the one that is visibly thrown first. `throwFirst` needs a comment of several lines to explain this, and that comment is a sign the shape itself is wrong.

I want a single private method, `raiseProbeFailure`, that owns the path and takes the id as a parameter. Each public method then shrinks to one call naming its id once. Inside, the id is one variable used for both markers and for `yuyyu`, so the three uses cannot drift apart.

The entry marker moves into the shared method too. I considered leaving `AppMethodBeat.i` in each public method, since opening with it is the habit elsewhere in the class, but then the id would be written twice per method and the mismatch I want to rule out would still be possible. Nothing runs between entering a public method and the marker except passing constants, so the sequence of marker calls does not change.

The two string literals given to `StringDecoder.decode` stay with the public methods and travel as arguments. It would be shorter to put one pair in the shared method, but that would tie all nine messages together and turn each method's own text into a coincidence. Passing them through keeps each text beside the id it belongs to, and changing one later touches only that method. The parameters are simply named for their position, since I have no need to say more about them than which one goes first.

The shared method has to throw by itself rather than return something for the caller to throw. Returning would need a declared type, and what these lines tell me about the result of `yuyyu` is only that it can be thrown from a method without a throws clause, so it is probably a `RuntimeException`, though an `Error` would compile just as well. With a void method that ends in the throw, I don't have to pick. The public methods are void, so a plain call is enough for them to compile.

The price is that the compiler no longer knows a public throw method cannot get past its call. Someone could append a statement there and it would compile without ever running. I accept that and say so in a comment in `throwFirst` and in the description of the shared method. With bodies of a single line, the risk is small.

Within the shared method I drop the throw-and-catch of its own exception, but not the try. Today the decoding sits inside the try, so an exception raised by `decode` itself is also caught and handed to `yuyyu`. Building the exception outside any try would let such a failure escape raw. So I keep a local `failure` that is assigned either the new `Exception` or whatever was caught, and a single throw at the end passes it to `yuyyu`.

Take `throwThird` on the normal path. Under the present lines it calls `i(69458)`, builds the exception, calls `o(69458)`, throws, catches, and throws the result of `yuyyu(e, 69458)`. Under the new lines it calls `raiseProbeFailure` with 69458, which makes the same `i(69458)` and `o(69458)` calls around building the exception, and then throws the result of `yuyyu(failure, 69458)`. The order and the numbers match, and the exception passed on carries the same message.

Now suppose `decode` throws an `IllegalStateException` inside `throwFifth`. At present `i(69386)` has run, `o(69386)` is skipped, and the catch hands that very exception to `yuyyu` with 69386. The new path does the same: the assignment never completes, the exit marker is skipped, the catch stores the caught exception in `failure`, and `yuyyu` receives it with 69386. Whether the skipped marker is made up for inside `yuyyu` is a separate question that I leave alone. An `Error` is not caught in either version.

One difference can be seen from outside. The `Exception` is now constructed one call deeper, so its stack trace begins in `raiseProbeFailure`, with the public method as the next frame. The public method is still there and still names the probe, so a trace stays readable. Keeping the old top frame would mean constructing the exception in each method, which brings back either the nine try blocks or the change for a failing `decode`. I prefer to state the extra frame in the method's description.

The class comment needs attention as well. It says that each throw method builds an `Exception` and that most methods open with `AppMethodBeat.i(id)`. Once the markers and the exception live in the shared method, neither sentence holds for the throw methods, so I reword both to say who sets the markers now. The comment in `throwSeventh` describes a throw-and-rethrow path, which also stops being true and needs shorter wording.

A test should call each of the nine methods and check that every call ends in a throwable and never returns normally. If the marker calls can be recorded, it should pin the sequence for each method: one `i`, one `o`, then `yuyyu`, all with that method's own id, such as 69422 for `throwFirst` and 69317 for `throwSecond`. Checking all nine matters more than checking one deeply, because the pairing of method and id is now the one thing each public method still decides. A case with a failing `decode` would be worth having too, to hold the catch in place.

@@ -1,11 +1,12 @@
 /*
  * Holds stateless probe methods that return no data derived from their inputs. The Date getters
  * return what ymuyy yields for a fixed id. compareClockA reads System.currentTimeMillis repeatedly
- * and prints one of three decoded messages. Each throw method builds an Exception and ends by
- * throwing whatever yuyyu returns. The static dumpLabel methods pass two string literals,
- * System.out and an id to uyyom. Most methods open with AppMethodBeat.i(id), and the same id
- * reappears in that method's AppMethodBeat.o or helper call; no call order between methods is
- * required.
+ * and prints one of three decoded messages. Each throw method hands its id and its two string
+ * literals to raiseProbeFailure, which sets both trace markers, builds the Exception and throws
+ * whatever yuyyu returns. The static dumpLabel methods pass two string literals, System.out and an
+ * id to uyyom. compareClockA and the dumpLabel methods open with AppMethodBeat.i(id) themselves,
+ * and the same id reappears in compareClockA's AppMethodBeat.o and in each uyyom call; no call
+ * order between methods is required.
  */
 package com.valrolor.sign.mov.timing10;
 
@@ -48,109 +49,68 @@
     }
 
     public void throwFirst() {
-        AppMethodBeat.i(69422);
-        // The Exception thrown in this try is caught by the catch below, so callers never get it
-        // directly but get what yuyyu returns; since the method declares no throws clause, that
-        // value must be an unchecked throwable.
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            // The exit marker runs before the throw because the throw leaves the try; the catch
-            // path calls no second AppMethodBeat.o.
-            AppMethodBeat.o(69422);
-            throw exception;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 69422);
-        }
+        // A throw method states only its own id and literals. raiseProbeFailure never returns
+        // normally, so a statement placed after this call would never run.
+        raiseProbeFailure(69422, "", "");
     }
 
     public void throwSeventh() {
-        // Same throw-and-rethrow path as throwFirst, with the id 69443 used for the entry marker,
-        // the exit marker and yuyyu.
-        AppMethodBeat.i(69443);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(69443);
-            throw exception;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 69443);
-        }
+        // Same path as throwFirst, with the id 69443 used for both markers and yuyyu.
+        raiseProbeFailure(69443, "", "");
     }
 
     public void throwThird() {
-        AppMethodBeat.i(69458);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(69458);
-            throw exception;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 69458);
-        }
+        raiseProbeFailure(69458, "", "");
     }
 
     public void throwFourth() {
-        AppMethodBeat.i(69373);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(69373);
-            throw exception;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 69373);
-        }
+        raiseProbeFailure(69373, "", "");
     }
 
     public void throwNinth() {
-        AppMethodBeat.i(69358);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(69358);
-            throw exception;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 69358);
-        }
+        raiseProbeFailure(69358, "", "");
     }
 
     public void throwSixth() {
-        AppMethodBeat.i(69330);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(69330);
-            throw exception;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 69330);
-        }
+        raiseProbeFailure(69330, "", "");
     }
 
     public void throwSecond() {
-        AppMethodBeat.i(69317);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(69317);
-            throw exception;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 69317);
-        }
+        raiseProbeFailure(69317, "", "");
     }
 
     public void throwEighth() {
-        AppMethodBeat.i(69396);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(69396);
-            throw exception;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 69396);
-        }
+        raiseProbeFailure(69396, "", "");
     }
 
     public void throwFifth() {
-        AppMethodBeat.i(69386);
+        raiseProbeFailure(69386, "", "");
+    }
+
+    /**
+     * Runs the whole path of one throw method and never returns normally: entry marker, building
+     * the Exception, exit marker, then throwing what yuyyu returns for it. The callers declare no
+     * throws clause, so that value must be an unchecked throwable.
+     *
+     * <p>The Exception is built here, so its stack trace starts in this method, with the public
+     * throw method as the next frame.
+     *
+     * @param methodId the trace id of the calling throw method, used for both markers and yuyyu
+     * @param firstText the first argument for StringDecoder.decode
+     * @param secondText the second argument for StringDecoder.decode
+     */
+    private static void raiseProbeFailure(int methodId, String firstText, String secondText) {
+        AppMethodBeat.i(methodId);
+        Exception failure;
         try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(69386);
-            throw exception;
+            failure = new Exception(StringDecoder.decode(firstText, secondText));
+            AppMethodBeat.o(methodId);
         } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 69386);
+            // A failure while building the message takes the same way out through yuyyu; the exit
+            // marker is not set here in that case.
+            failure = e;
         }
+        throw androidx.appcompat.view.uuoou_2.yuyyu(failure, methodId);
     }
 
     public Date getDateTwo() {
